When an implied column is given as a comma-separated list, editing one of those columns does nothing. The implicant keeps pointing at the old lookup row, so the record contradicts itself.

An edit to any column of the list should find its lookup row, using the other filled-in columns to settle ties, then set the implicant and the whole list from it. Without exactly one row, or when the column is emptied, the implicant is cleared, except in web mode, as for a single implied column. The custom implied listener should hear of such edits. Spaces around commas must not matter.

The listener keeps two sides of a record in step. A change of the implicant fills the implied side from a lookup row, and a change of the implied side is meant to find the implicant again. The second direction only works for a single implied column. As soon as lookupImpliedCols is set, impliedChanged returns at its first statement, and its own comment says that the reverse lookup is off and that the custom implied listener is not called either.

The result is a record that can lie. Take an implicant CODE, implied columns CITY and ZIP, and lookup columns TOWN and POST, with rows 7 (Lyon, 69001), 8 (Lyon, 69002) and 9 (Nice, 06000). The record holds 9, Nice, 06000. If the user changes CITY to Lyon, the present code returns at once and CODE stays 9, which still means Nice. Changing ZIP to 69002 afterwards does nothing either, although the record now describes row 8 exactly.

The early return probably exists because the single-column code cannot serve a list: it selects on one lookup column and reads one implied column, and a list has neither. Just dropping the return would send a null column name into that code. So a list needs its own path, and impliedChanged hands over to it where it now gives up.

The edited column has to lead the search. It is the value the user has just expressed, while the other columns may still belong to the old row. I therefore select on the edited column first. If that leaves exactly one row, the row wins whatever the neighbours say, and they are overwritten from it, just as a change of the implicant overwrites them. Requiring every column to agree from the start would be stricter, but then typing a unique city over an old one would never find anything.

Several remaining rows are where a list has more to offer than a single column: the other columns can choose between them. I walk through the selected rows and keep those whose other columns agree with the record. A column that is still empty in the record rules nothing out, since it has probably not been entered yet. If exactly one row survives, the lookup dataset is put back on it, because the copy reads from the current row.

With the example, changing CITY to Lyon now selects rows 7 and 8. ZIP is still 06000, which matches neither, so CODE becomes null outside web mode and ZIP is left alone. Changing ZIP to 69002 then selects one row, and the record becomes 8, Lyon, 69002. Had ZIP been empty at the first step, both rows would have survived and CODE would also have become null, because choosing the first of two would be a guess.

An emptied column needs separate treatment. The lookup may well contain a single row with nothing in that column, and selecting on an empty value could then replace the whole record with that row. For a list I treat an empty edited value as no row at all: no selection is made, the implicant follows the usual rule for a failed search, and the other columns stay as typed. The single-column path keeps passing its value straight to select.

That usual rule is already written for one column: the implicant is written even when the value is null, except in web mode, where a search without result does not clear it. I want one copy of that rule, so the write moves into a small method used by both paths. The only difference for a single column is that the viaImplied flag is now lowered in a finally block, so a failing write no longer leaves it raised for the next implicant change.

The flags are the delicate part. In the single-column path, viaImplicant is cleared by the first implied change that sees it. A list copy can fire one change per column, so clearing on the first would let the second start a reverse lookup in the middle of the copy and move the lookup dataset under it. On the list path the flag is therefore only read, and whoever raised it lowers it. That makes lowering it essential: today a copy that throws skips setViaImplicant(false), and with the new path every later edit of the list would then be ignored. The copy and its flag go into one shared method with a finally block, used in both directions.

The order of the two writes matters as well. The implicant value is read first, then the implied columns are copied, and the implicant is written last. Writing the implicant fires its own change, and any custom listener attached to it should find a complete record, as it does when the user edits the implicant directly. Writing it first would show that listener a new code beside old columns.

For the custom implied listener I follow the single-column path for direct edits: it is called after the lookup, whether or not a row was found. I do not call it for the changes fired by the copy itself. It is not called for those today, and it would otherwise see a half-copied list. Parametrable installs one listener as both the custom implicant and the custom implied listener, so with a list that listener can now be called for the implicant write and again for the edit, which is something its author should expect.

The edited column must now be recognised by name, which exposes how the lists are split. Splitting "CITY, ZIP" on a bare comma gives "CITY" and " ZIP", and the second would never equal the name of the column that changed. Both lists therefore drop blanks around their commas, and the same input gives "CITY" and "ZIP". Names are compared without regard to case. A column outside the list, or one without a partner at the same position in the lookup list, is ignored, as every list column is today.

One limit remains. The edited value is read with getString and handed to select, as the single-column path does, so a numeric column in a list probably fails there. The catch above impliedChanged prints such an exception and goes on, so the edit stands and the implicant is simply not updated. For the tie-break I compare values through Variant, so the neighbouring columns may be of any type. How select treats letter case is still worth checking, since the tie-break compares text exactly.

Tests should pin the two-step Lyon example outside web mode, the same first step in web mode with CODE still 9, and a tie settled by a neighbouring column. They should also cover an emptied column next to a lookup row that is empty there, and a list written with spaces. The most valuable case sets the implicant with listeners on every implied column and checks that the copy starts no reverse lookup, then edits one of those columns and checks that the implicant follows and the custom implied listener is called once.

@@ -84,14 +84,14 @@
 		this.lookupDataSet = lookupDataSet;
 	 this.implicantCol = implicantCol;
 	 if(impliedCol.contains( ","))
-		 this.impliedCols = impliedCol.trim().split(",");
+		 this.impliedCols = splitColumns( impliedCol);
 	 else
 	 this.impliedCol = impliedCol;
 	 this.lookupImplicantCol = lookupImplicantCol;
 	 // With several lookup columns, their order must match the implied columns, since copyTo pairs
 	 // them by position.
 	 if(lookupImpliedCol!= null && lookupImpliedCol.contains( ","))
-		 this.lookupImpliedCols= lookupImpliedCol.trim().split(",");
+		 this.lookupImpliedCols= splitColumns( lookupImpliedCol);
 	 else
      this.lookupImpliedCol = lookupImpliedCol;
     // The observer test compares the whole impliedCol string, so a list never makes an observer.
@@ -117,15 +117,16 @@
     }
   /**
    * Reverse lookup: an implied value found in exactly one lookup row sets the implicant; several
-   * or no rows give null.
+   * or no rows give null. With a list of implied columns, see impliedListChanged.
    */
   public void impliedChanged( DataSet dataSet, com.borland.dx.dataset.Column column,
 		   com.borland.dx.dataset.Variant variant) throws Exception
   {
-	  // With multiple implied columns the reverse lookup is off, and the custom implied listener
-	  // is not called either.
 	  if(  lookupImpliedCols != null)
+	  {
+		  impliedListChanged( dataSet, column, variant);
 		  return;
+	  }
               // The viaImplicant flag marks a change made by implicantChanged itself; it is
               // cleared and skipped so the two columns do not update each other endlessly.
               if(isViaImplicant())
@@ -136,13 +137,7 @@
                     getLookupDataSet().select( getLookupImpliedCol(), dataSet.getString( getImpliedCol()));
                      if(getLookupDataSet().getRowCount() == 1)
                        cc = getLookupDataSet().getString( getLookupImplicantCol());
-                    // viaImplied is raised around the write so the implicant change it fires is
-                    // ignored.
-                    setViaImplied(true);
-  // En mode web, une recherche sans resultat ne vide pas la colonne impliquante
-  if( cc != null ||  !brivavia.search.FindModuleProvider.isWebMode())
-                 dataSet.setString( getImplicantCol(), cc);
-                    setViaImplied( false);
+                    writeImplicant( dataSet, cc);
               }
                if(customImpliedListener != null)
                    customImpliedListener.changed(dataSet, column, variant);
@@ -177,9 +172,7 @@
                      }
                      else 
                      {
-                          setViaImplicant(true);
-                          DataSet.copyTo( lookupImpliedCols,getLookupDataSet(),impliedCols , dataSet); 
-                          setViaImplicant(false);
+                          fillImpliedCols( dataSet);
                      }
                         setLookupMessage(this.defaultLookupSuccessMessage);
                     }
@@ -197,6 +190,134 @@
   
   }
     /**
+     * Reverse lookup for a list of implied columns: the one row found sets the whole list and the
+     * implicant; without exactly one row only the implicant is written, as null.
+     */
+    private void impliedListChanged( DataSet dataSet, com.borland.dx.dataset.Column column,
+               com.borland.dx.dataset.Variant variant) throws Exception
+    {
+        // A copy fires one change per column, so the flag is only read here; clearing it on the
+        // first change would let the second one start a lookup in the middle of the copy.
+        if(isViaImplicant())
+            return;
+        int pos = indexOfImpliedCol( column.getColumnName());
+        if(pos < 0)
+            return;
+        String cc = null;
+        if(selectImpliedRow( dataSet, pos))
+        {
+            cc = getLookupDataSet().getString( getLookupImplicantCol());
+            // The list is filled first, so listeners of the implicant see a complete record.
+            fillImpliedCols( dataSet);
+        }
+        writeImplicant( dataSet, cc);
+        if(customImpliedListener != null)
+            customImpliedListener.changed( dataSet, column, variant);
+    }
+
+    /**
+     * Looks up the edited column, at position pos of the list; if several rows are left, the other
+     * columns choose between them. Returns true with the lookup dataset on the only row found.
+     */
+    private boolean selectImpliedRow( DataSet dataSet, int pos) throws Exception
+    {
+        String value = dataSet.getString( impliedCols[pos]);
+        // An emptied column must not pick a lookup row that happens to be empty there too.
+        if(value == null || value.trim().length() == 0)
+            return false;
+        getLookupDataSet().select( lookupImpliedCols[pos], value);
+        int count = getLookupDataSet().getRowCount();
+        if(count == 1)
+            return true;
+        int found = -1;
+        for(int row = 0; row < count; row++)
+        {
+            getLookupDataSet().goToRow( row);
+            if(!matchesOtherCols( dataSet, pos))
+                continue;
+            if(found >= 0)
+                return false;
+            found = row;
+        }
+        if(found < 0)
+            return false;
+        getLookupDataSet().goToRow( found);
+        return true;
+    }
+
+    /**
+     * Compares the current lookup row with the implied columns other than the one at position pos.
+     * Columns still empty in the record rule nothing out.
+     */
+    private boolean matchesOtherCols( DataSet dataSet, int pos) throws Exception
+    {
+        com.borland.dx.dataset.Variant mine = new com.borland.dx.dataset.Variant();
+        com.borland.dx.dataset.Variant theirs = new com.borland.dx.dataset.Variant();
+        for(int i = 0; i < impliedCols.length && i < lookupImpliedCols.length; i++)
+        {
+            if(i == pos)
+                continue;
+            dataSet.getVariant( impliedCols[i], mine);
+            if(mine.isNull() || mine.toString().trim().length() == 0)
+                continue;
+            getLookupDataSet().getVariant( lookupImpliedCols[i], theirs);
+            if(!mine.toString().equals( theirs.toString()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of a column in the implied list, or -1 if it is absent or has no lookup column.
+     */
+    private int indexOfImpliedCol( String columnName)
+    {
+        if(impliedCols == null)
+            return -1;
+        for(int i = 0; i < impliedCols.length && i < lookupImpliedCols.length; i++)
+            if(impliedCols[i].equalsIgnoreCase( columnName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Copies the current lookup row to the implied list; viaImplicant is raised meanwhile so the
+     * changes it fires do not look back up.
+     */
+    private void fillImpliedCols( DataSet dataSet) throws Exception
+    {
+        setViaImplicant(true);
+        try
+        {
+            DataSet.copyTo( lookupImpliedCols, getLookupDataSet(), impliedCols, dataSet);
+        }
+        finally
+        {
+            setViaImplicant(false);
+        }
+    }
+
+    /**
+     * Writes the result of a reverse lookup; viaImplied is raised meanwhile so the implicant
+     * change it fires is ignored.
+     */
+    private void writeImplicant( DataSet dataSet, String cc) throws Exception
+    {
+        // En mode web, une recherche sans resultat ne vide pas la colonne impliquante
+        if( cc == null && brivavia.search.FindModuleProvider.isWebMode())
+            return;
+        setViaImplied(true);
+        try
+        {
+            dataSet.setString( getImplicantCol(), cc);
+        }
+        finally
+        {
+            setViaImplied(false);
+        }
+    }
+
+    /**
      * Getter for property lfm.
      * @return Value of property lfm.
      */
@@ -363,6 +484,15 @@
     public void setLookupImpliedCol(String lookupImpliedCol) {
         this.lookupImpliedCol = lookupImpliedCol;
     }
+
+/**
+ * Splits a comma separated list of column names. Blanks around the commas are dropped, since the
+ * names are compared with the name of the column that changes.
+ */
+private static String[] splitColumns(String list)
+{
+	return list.trim().split("\\s*,\\s*");
+}
 
 /**
  * Always returns at least one entry, holding null when neither form of implied column was given.
